The shared impression map drifts away from what a promotions card shows. When a card's widget is rebuilt with different venues while it is on screen, the map keeps the old venues, misses the new ones, and can pair a venue with a view that now shows another. After the card leaves, a venue that was replaced stays in the batch. If a second holder takes over a card before the first one detaches, its entries vanish too. The map should always match the venues on screen, without restarting impressions for venues that did not move.

The impression map is filled and emptied at two moments only: when a holder attaches and when it detaches. On attach, the first three items that are a `Venue` go into the batch for the model's id, each paired with `venueA`, `venueB` or `venueC`. On detach, the code walks the first three items again and removes their ids. Nothing happens between those two moments.

That is enough only if the model at detach lists the same venues as the model at attach. Epoxy does not promise this. A rebuild can produce a new model with the same id and different items, and RecyclerView can bind it to the holder that is already on screen. Such a rebind does not go through the adapter's attach or detach callbacks, so the batch is not touched.

Take a card with model id 40 whose items are venues 11, 12 and 13. After the attach, the batch pairs 11 with `venueA`, 12 with `venueB` and 13 with `venueC`. Now the widget is rebuilt with venues 12, 14 and 13 and bound to the same holder. The present code leaves the batch as it was: 14 is missing, 11 is still there although no view shows it, and 12 is still paired with `venueB`, which now shows 14.

The detach then makes the error permanent. It reads the current items, so it removes 12, 14 and 13. Venue 11 was recorded at attach but is no longer in the list, so its entry stays in the batch with a reference to `venueA`. Whatever reads the map can then still find a venue that has left the screen, paired with a view that may be recycled for something else.

There is a second way to go wrong. During a change animation RecyclerView may use two holders for the same item, so the new holder attaches before the old one detaches. Both belong to model id 40. With unchanged venues 11, 12 and 13, the new holder's attach replaces the three entries with its own views. Then the old holder's detach removes 11, 12 and 13, and the batch is empty while the card is still visible.

Both cases have one cause: the controller does not remember what it recorded or for which holder, and works it out again from a model that may have changed. So I want it to keep a small record per card on screen, made of the holder and the list of venue ids. I call it `TrackedCard` and store it in `trackedCards` under the model id, the same key that the batch uses.

The rebind itself can be seen through `onModelBound`, which `EpoxyController` offers for this purpose. The first bind of a holder comes before its attach, and at that point the card should not count as visible. I therefore react only when the record for that model id already names this very holder. A holder that is bound but not yet attached fails that check and is recorded by its own attach, as today.

Attach and rebind then share one routine, `trackVenues`. It collects the venues that the card shows now in `shownVenues`, drops the recorded ids that are not among them, replaces the record and fills in the batch. In the example, 11 is removed, 12 is stored with `venueA`, 14 is stored with `venueB`, and 13 is already stored with `venueC`. A later detach removes 12, 14 and 13, which leaves an empty batch.

Venue 13 needs care. It has not moved, and its `VenueImpression` probably carries state for an impression in progress, so a new object could restart it. The routine writes an entry only if the id is absent or paired with a different view. The price is that the kept entry still holds the `Venue` instance from the earlier model. That is also what happens on a rebind today, and I prefer it to counting a card twice after a refresh.

Collecting into a map before touching the batch also settles duplicate ids. If the first and third items share an id, the last pair wins, as it does now. Comparing each item directly with the batch would write the `venueA` pair and then the `venueC` pair on every rebind, and so replace the impression each time. With `shownVenues` only the final pair is compared, so an unchanged card leaves its entry alone.

A simpler idea is to clear the whole batch on every bind or detach and fill it again. I decide against it because it would replace every `VenueImpression`, including those of venues that stay in place. It would also not solve the handover between two holders, since the late detach would still clear entries that belong to the other one. Using the previously bound model from `onModelBound` is not enough either, because it helps with the rebind but tells the detach nothing about ownership.

On detach, the record decides. If it names another holder, the entries in the batch belong to that holder and nothing is removed. Otherwise the recorded ids leave the batch and the record goes with them, so the controller does not hold on to the view holder. The batch itself stays in the map when it becomes empty, because the code that reads the shared map may rely on finding it. The flag passed to a new `ImpressionBatch` also stays `true`.

The constructor is unchanged, so `NewTrendingModel`, which creates the controller with the source "explore" and its own impression map, needs no change. The difference it can notice is in the map's contents, which now follow a rebind and survive a late detach. The rebind path reads `model.binding` right after the bind, so it still has to be checked that the model sets it there. It also has to be checked that the rows this controller adds really are of type `PromotionsWidgetModel`, because only those are tracked.

A test should attach a card with venues 11, 12 and 13, rebind the same holder with 12, 14 and 13, and expect exactly those three ids with `venueA`, `venueB` and `venueC`. It should also check that the entry for 13 is the same object as before, and that the batch is empty but present after the detach. A second test should attach two holders for one model id, detach the first, and expect the second holder's views to remain. A third should bind a holder without attaching it and expect no entries.

@@ -2,8 +2,9 @@
  * Turns the widget list into one card model per widget of type 7 or 8 and keeps the shared
  * impression map in step with the cards on screen. buildModels reads widgets, so the caller fills
  * that list before rebuilding. When a PromotionsWidgetModel view attaches, up to three Venue items
- * are paired with their venue views in the batch keyed by that model's id. On detach, the same ids
- * are removed from that batch.
+ * are paired with their venue views in the batch keyed by that model's id. A rebind while the card
+ * is on screen brings the batch up to the venues it shows now. On detach, the ids recorded for the
+ * card are removed from that batch.
  */
 package com.velreria.app.feature.explore.newtrending
 
@@ -33,6 +34,11 @@
    * Filled by the caller; widgets of any type other than 7 or 8 produce no row.
    */
   val widgets: ArrayList<HomeWidget<*>> = ArrayList()
+
+  /**
+   * Cards on screen, keyed by model id, with what this controller recorded for each.
+   */
+  private val trackedCards = LongSparseArray<TrackedCard>()
 
   override fun buildModels() {
     for (w in widgets) {
@@ -79,6 +85,30 @@
     model: EpoxyModel<*>
   ) {
     super.onViewAttachedToWindow(holder, model)
+    trackVenues(holder, model)
+  }
+
+  override fun onModelBound(
+    holder: EpoxyViewHolder,
+    boundModel: EpoxyModel<*>,
+    position: Int,
+    previouslyBoundModel: EpoxyModel<*>?
+  ) {
+    super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+    // The first bind comes before the attach, which records the card. Only a later bind of a holder
+    // that is already on screen has to be followed here.
+    if (trackedCards[boundModel.id()]?.holder === holder) {
+      trackVenues(holder, boundModel)
+    }
+  }
+
+  /**
+   * Brings the batch of a PromotionsWidgetModel into line with the venues that [holder] shows now.
+   */
+  private fun trackVenues(
+    holder: EpoxyViewHolder,
+    model: EpoxyModel<*>
+  ) {
     if (model is PromotionsWidgetModel) {
 
       // When this model id has no entry yet, a new batch is built with true and an empty map; the
@@ -87,23 +117,31 @@
       // Item i pairs with position i here, so item 0 goes to venueA, item 1 to venueB and item 2
       // to venueC.
       val views = listOf<View>(model.binding.venueA, model.binding.venueB, model.binding.venueC)
+      // What the card shows now: each venue id with its view and its Venue
+      val shownVenues = LinkedHashMap<Long, Pair<View, Venue>>()
       // Only the first three items have a venue view to track
       for (index in 0 until model.widget.items.size) {
         if (index < 3) {
           (model.widget.items[index] as? Venue)?.let {
             // Keyed by venue id, so items that are not a Venue are skipped, and when two items
             // share an id only the last pair is kept.
-            impressionBatch.items.put(
-                it.id,
-                Pair<View, VenueImpression>(
-                    views[index], VenueImpression(
-                    it,
-                    model.source
-                )
-                )
-            )
+            shownVenues[it.id] = Pair<View, Venue>(views[index], it)
           }
-
+        }
+      }
+      // Venues recorded for this card that it no longer shows leave the batch.
+      trackedCards[model.id()]?.venueIds?.forEach {
+        if (it !in shownVenues) impressionBatch.items.remove(it)
+      }
+      trackedCards.put(model.id(), TrackedCard(holder, shownVenues.keys.toList()))
+      for ((id, shown) in shownVenues) {
+        val (view, venue) = shown
+        // A venue that is still in the same view keeps the impression it already has.
+        if (impressionBatch.items[id]?.first !== view) {
+          impressionBatch.items.put(
+              id,
+              Pair<View, VenueImpression>(view, VenueImpression(venue, model.source))
+          )
         }
       }
       venueImpressionItem.put(model.id(), impressionBatch)
@@ -115,18 +153,26 @@
     model: EpoxyModel<*>
   ) {
     super.onViewDetachedFromWindow(holder, model)
-    if (model is PromotionsWidgetModel) {
+    // When another holder has taken over the card, the entries in the batch belong to that holder.
+    val trackedCard = trackedCards[model.id()]
+    if (trackedCard != null && trackedCard.holder === holder) {
 
       val impressionBatch = venueImpressionItem[model.id(), ImpressionBatch(true, LongSparseArray())]
-      for (index in 0 until model.widget.items.size) {
-        // Mirrors the attach loop by dropping only the first three Venue ids; the batch stays in
-        // the map even when it becomes empty.
-        if (index < 3) (model.widget.items.get(index) as? Venue)?.let {
-          impressionBatch.items.remove(it.id)
-        }
+      // Drops the ids recorded for this card, whatever its model lists by now; the batch stays in
+      // the map even when it becomes empty.
+      trackedCards.remove(model.id())
+      for (id in trackedCard.venueIds) {
+        impressionBatch.items.remove(id)
       }
       venueImpressionItem.put(model.id(), impressionBatch)
     }
   }
 
+  /**
+   * The holder that shows a card and the venue ids recorded in the batch for it.
+   */
+  private class TrackedCard(
+    val holder: EpoxyViewHolder,
+    val venueIds: List<Long>
+  )
 }
